In the notification-setting dialog, when it is shown without the cancel flag, the content line reads as grey text followed by a blue "通知设置帮助 > " link. Today the whole line reacts to taps, so touching anywhere in the grey sentence also fires the content callback and dismisses the dialog. Users who only brush the explanatory text get taken to the help flow by accident. Only the blue link segment should respond to taps. It should keep its blue colour with no underline, and tapping the grey part should do nothing.

When isCancel is false, onCreate uses SpanUtils to build a two-colour content line. The first segment, "如果您不知道如何打开，请查看", is tinted with color_1b. The second, "通知设置帮助 > ", is tinted with color_07f. The colours make the second segment look like a link. The click handling ignores that split. A View.OnClickListener is attached to tv_content as a whole, and it calls contentClick and then dismiss. Any touch inside the text view's bounds counts, including the grey prefix and any padding.

So the visual affordance and the hit area disagree. Take a tap on the characters "如果" at the start of the line. Today that calls clickListener.contentClick() and closes the dialog, exactly as a tap on "通知设置帮助" would. After the fix, the tap on "如果" does nothing and the dialog stays open. The tap on "通知设置帮助" still calls contentClick and then dismiss. The left and right buttons keep their current behaviour, because their handlers are set outside the branch.

The obvious tool is already in the chain. SpanUtils lets a span style apply to the segment appended just before it, the same way setForegroundColor already works. I attach a ClickableSpan with setClickSpan right after the blue segment's colour. Its onClick keeps the same body as the old listener: a null check on clickListener, contentClick, then dismiss. That way the callback contract is unchanged. The whole-view setOnClickListener on tv_content goes away; otherwise taps on the grey text would still reach it.

An alternative is to keep the view listener and compute from the touch offset whether the link was hit. That means reading layout offsets by hand and duplicating what the framework's link handling already does. Another is to split the line into two TextViews, but that needs a layout change and breaks the wrapping of a single sentence. The clickable span keeps the single view and the single text.

A ClickableSpan needs some care. Its default updateDrawState sets the paint to the theme's link colour and turns on underlining. The span is probably applied after the foreground colour span on the same range, so the blue color_07f would be overwritten. I override updateDrawState to set the colour explicitly and switch off the underline. To avoid resolving the resource twice, I read color_07f once into a final local, linkColor, and use it both for setForegroundColor and inside the span. The grey colour is still read inline as before.

A clickable span only receives taps when the TextView has a movement method that routes touches to links. I set LinkMovementMethod on tv_content after create(). SpanUtils may do this itself in some versions, but setting it explicitly does no harm and makes the behaviour independent of that. LinkMovementMethod also draws a highlight behind a pressed link using the view's highlight colour. I set that to Color.TRANSPARENT so the dialog does not flash a coloured box. This needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

The isCancel branch is untouched. It never had a content listener and it gets no span, so contentClick still cannot fire there. I reword the comment above the if to speak of a clickable span rather than a click listener. I extend the SpanUtils comment to cover setClickSpan. The class header now says the link segment is clickable instead of the content line. The comment that described the old whole-view listener disappears with it.

A test should show the dialog with isCancel false and a recording listener. It should check that a click dispatched to the ClickableSpan found on tv_content's text calls contentClick once and dismisses the dialog. It should check that the only ClickableSpan covers exactly the "通知设置帮助 > " range, so the grey prefix has none. It should check that a performClick on tv_content itself no longer calls contentClick. With isCancel true, the text should contain no ClickableSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-setting dialog whose texts depend on the isCancel flag given to the
  * constructor. When isCancel is true it shows three fixed strings. Otherwise it builds a
- * two-colour content line, sets two other button labels and makes the content line clickable. In
+ * two-colour content line, sets two other button labels and makes only the link segment of that
+ * line clickable. In
  * both cases the bottom-left and bottom-right buttons call leftBtnClick or rightBtnClick on the
  * listener set through setClickListener, if any, and then dismiss. The stored Context is used only
  * to resolve the span colours.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,34 +63,47 @@
         TextView tv_bottom_left = findViewById(R.id.tv_bottom_left);
         TextView tv_bottom_right = findViewById(R.id.tv_bottom_right);
 
-        // In this branch the content view gets no click listener, so contentClick can only fire
+        // In this branch the content view gets no clickable span, so contentClick can only fire
         // when isCancel is false.
         if (isCancel) {
             tv_content.setText("关闭此功能，您将无法收到订单提醒，会失去接单机会噢！");
             tv_bottom_left.setText("点错了");
             tv_bottom_right.setText("确定关闭");
         } else {
-            // SpanUtils applies each setForegroundColor to the segment appended just before it.
-            // create() then writes the two-colour text into tv_content, replacing any layout text.
+            // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended
+            // just before it. create() then writes the two-colour text into tv_content, replacing
+            // any layout text. Only the blue help link reacts to taps; the grey prefix does not.
+            final int linkColor = context.getResources().getColor(R.color.color_07f);
             SpanUtils.with(tv_content)
                     .append("如果您不知道如何打开，请查看")
                     .setForegroundColor(context.getResources().getColor(R.color.color_1b))
                     .append("通知设置帮助 > ")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_07f))
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Tapping the link notifies contentClick and then dismisses, just
+                            // like the buttons.
+                            if (clickListener != null) {
+                                clickListener.contentClick();
+                            }
+                            dismiss();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the link colour instead of the theme link colour and underline.
+                            ds.setColor(linkColor);
+                            ds.setUnderlineText(false);
+                        }
+                    })
                     .create();
+            // A clickable span only receives taps through a link movement method; the transparent
+            // highlight avoids a coloured box behind the link while it is pressed.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
             tv_bottom_left.setText("以后再说");
             tv_bottom_right.setText("立即设置");
-            // Tapping the content text notifies contentClick and then dismisses, just like the
-            // buttons.
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.contentClick();
-                    }
-                    dismiss();
-                }
-            });
         }
 
         // The button handlers are set in both branches; only their labels differ.
